On the screen shown after a cloned voice fails to create, "record again" and "delete" only work properly once the initial load has stored the voice id. An early tap looks up the wrong id. Both also navigate once per value the lookup emits, and a second tap or a close during the lookup can lead to a further navigation. Both actions should always target the voice the screen was opened for. A pending request should navigate at most once, further record-again or delete taps should be ignored meanwhile, and close should supersede it. A failed lookup must leave the buttons usable.

The record-again and delete branches both call getVoice with currentState.voiceId. The header comment states the consequence openly: they depend on the load having already stored voiceId. The view model starts from a plain FailureStepState(), and the load is queued as an action after 100 ms. So there is a window, at least 100 ms long plus the time the preview takes, in which the id in state is only the default. The correct id is known all along, because init reads it from the navigation route.

The second weakness is in how navigation events are produced. Each branch maps every value from getVoice to an event, so a lookup that emits twice navigates twice. Nothing ties the two branches together either, and nothing ties them to close, which emits NavigateBack immediately. If the base class runs actions concurrently, which it probably does but which still has to be checked, delete followed by close during the lookup yields two NavigateBack events. Depending on how the screen handles them, the second one may pop a screen the user wanted to keep.

For the id, I keep the route as a private property and let both actions use route.voiceId. Seeding the initial state with the id would also work, but then the actions would still rely on a state field that other reductions copy around. The route doesn't change during the life of this view model, so it is the more direct source. The load action keeps receiving route.voiceId exactly as it does now.

For navigation, I want a single notion of a pending exit. Record again and delete differ only in their destination, so one function, leaveAfterLookup, can serve both and hold the rule in one place. It creates a token for each request and stores it in an AtomicReference if that slot is empty. If the slot is taken, the flow ends without a lookup or an event, so the first choice wins.

The token is consumed by a filter placed before the map to the destination. The filter passes a value only if it can swap this request's token for null. The first value succeeds and the following ones fail, which limits a request to one event. Close clears the slot before it emits NavigateBack, so a lookup that answers later finds its token gone and stays silent.

A simpler option is a boolean that records that the user has left, but it would never be reset. Record again may well leave this screen on the back stack, and returning to it would then show buttons that do nothing. A slot that is freed when a request ends doesn't have that problem. I use a fresh object as the token rather than the destination, because delete, close and delete again would otherwise put the same NavigateBack value in the slot, and the older request could release the newer one's claim.

The point at which the slot is taken matters too. I do it inside the flow builder, on collection, not when process is called. If the base class cancels the previous action's flow when a new action arrives, a check in process would see the slot occupied and return nothing, while the first request was being cancelled. With the check on collection, the cancelled request has already run its finally block and the new tap can start afresh. The same reasoning puts the clearing for close in onStart.

A failed lookup emits no value, so the filter never releases the token. The finally block does it instead, and it uses compareAndSet with the request's own token, so it can't free a slot that a later request has claimed. Error handling itself stays with asLoadingFlow and asActionFlow, called in the same order and with the same arguments as in these two branches today. I also avoid take(1): stopping the lookup early would probably be harmless, but it depends on how asLoadingFlow ends its loading indication, and the filter needs no such assumption.

Take a screen opened for voice "v42" and a delete tap 50 ms after creation. Under the present lines the load action hasn't been sent yet, so getVoice receives the default voiceId of FailureStepState and the lookup probably fails, leaving the user on the screen. Under the new lines getVoice receives "v42", and the first value leads to NavigateBack.

Now take "v42" after a finished load, with getVoice emitting two values for one record-again tap. Today both values become NavigateToRecordAgain. With the token, the first value swaps it for null and produces the event, and the second is filtered out. If the user taps delete and then close while the lookup is running, and the actions do run concurrently, today's result is NavigateBack from close and another from delete. With the slot cleared by close, only the event from close remains.

Some things stay deliberately untouched. The debug message says that the voice session is deleted, although the only repository call in these branches is getVoice. Whether that call has such an effect on the other side is a separate question, so I keep the wording and only take the id from the route. The constructor keeps its two parameters, which the Hilt factory passes when it creates the view model. The header comment does have to change, since its claim about depending on the load is no longer true.

Tests should use a fake repository whose getVoice flow is controlled by the test. They should pin down that an action sent before the load requests the route's id, that two emitted values give one event, and that a second exit tap during a pending lookup triggers no second getVoice call. A close during the lookup should give exactly one NavigateBack, even after the lookup answers. Finally, a lookup that throws should be followed by a successful retry from the same button, because that proves the slot is released.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown when creating a cloned voice fails. On creation it reads the voice id
  * from the navigation route and queues a load action. That action fetches the voice preview and
- * copies its error code into state. Close emits a back-navigation event at once. The record-again
- * and delete actions first fetch the voice by the id held in state, then emit their navigation
- * event, so they depend on the load having already stored voiceId.
+ * copies its error code into state. Close emits a back-navigation event at once and supersedes any
+ * exit still waiting for its lookup. The record-again and delete actions first fetch the voice by
+ * the id from the route, so they work before the load has finished, then emit their navigation
+ * event. Only one of them can be pending at a time, and each request navigates at most once.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.voicecloning.screen.creation
 
@@ -17,11 +18,17 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import timber.log.Timber
 
@@ -33,8 +40,13 @@
     initialState = FailureStepState()
 ) {
 
+    private val route = checkNotNull(savedStateHandle.toRoute<VirtualAssistantRoute.VoiceCloningCreateFailure>())
+
+    // Token of the record-again or delete request that is waiting for its lookup, or null when
+    // there is none. Whoever swaps the token for null decides how the screen is left.
+    private val pendingExit = AtomicReference<Any?>(null)
+
     init {
-        val route = checkNotNull(savedStateHandle.toRoute<VirtualAssistantRoute.VoiceCloningCreateFailure>())
         Timber.d("FailureStepViewModel initialized with voiceId: ${route.voiceId}")
         // The load is queued as an action after 100 ms rather than fetched here, so it reaches
         // process and the repository the same way a user action does.
@@ -74,31 +86,45 @@
             }
 
             FailureStepAction.OnCloseClicked -> {
+                // Clearing the token keeps a lookup that answers later from navigating as well.
                 flowOf(FailureStepEvent.NavigateBack)
+                    .onStart { pendingExit.set(null) }
             }
 
             FailureStepAction.OnRecordAgainClicked -> {
-                // Reads currentState.voiceId, which is whatever the load step stored. Each value
-                // emitted by getVoice maps to NavigateToRecordAgain.
-                voiceCloningRepository.getVoice(currentState.voiceId)
-                    .asLoadingFlow()
-                    .map {
-                        Timber.d("Voice session deleted: ${currentState.voiceId}")
-                        FailureStepEvent.NavigateToRecordAgain
-                    }
-                    .asActionFlow()
+                leaveAfterLookup(FailureStepEvent.NavigateToRecordAgain)
             }
 
             FailureStepAction.OnDeleteSession -> {
-                voiceCloningRepository.getVoice(currentState.voiceId)
-                    .asLoadingFlow()
-                    .map {
-                        Timber.d("Voice session deleted: ${currentState.voiceId}")
-                        FailureStepEvent.NavigateBack
-                    }
-                    .asActionFlow()
+                leaveAfterLookup(FailureStepEvent.NavigateBack)
             }
 
         }
     }
+
+    /**
+     * Fetches the voice this screen was opened for, then emits [destination] at most once.
+     * Completes without a lookup if another exit is pending, and without an event if close
+     * supersedes the request. The slot is claimed on collection, not when the flow is built, so
+     * a request that was cancelled in favour of this one has already released it.
+     */
+    private fun leaveAfterLookup(destination: FailureStepEvent): Flow<Any> = flow {
+        val request = Any()
+        if (!pendingExit.compareAndSet(null, request)) return@flow
+        try {
+            emitAll(
+                voiceCloningRepository.getVoice(route.voiceId)
+                    .asLoadingFlow()
+                    .filter { pendingExit.compareAndSet(request, null) }
+                    .map {
+                        Timber.d("Voice session deleted: ${route.voiceId}")
+                        destination
+                    }
+                    .asActionFlow()
+            )
+        } finally {
+            // A failed lookup never reaches the filter, so the buttons are released here.
+            pendingExit.compareAndSet(request, null)
+        }
+    }
 }
